Room status leaves out stations that the caller marks as unavailable: they raise a room's total but appear in no other figure, so they look the same as unregistered stations in an outage. Report how many stations per room are unavailable, leaving the existing figures unchanged.

Each station that the portal filter does not skip raises `totalNumber`, and then three separate conditions decide whether it is connected, occupied or offline. All three require that its id is not in `unavailableStations`, so a station in that set drops out of everything but the total. A station that is in a network outage and not registered drops out in the same way. Subtracting connected and offline from the total therefore gives a mixture of the two groups, and nothing in the result separates them.

Take a room of five stations: two reachable with one logged on, one registered and in an outage, and two in the unavailable set. Today that gives total 5, connected 2, occupied 1, offline 1. If the last two are instead unregistered and in an outage, with neither in the set, the figures are identical. With a separate counter the first room reports 2 unavailable and the second reports 0, while the other four figures stay as they are in both.

The membership test already appears in all three conditions, so I make it once, straight after the total is raised, count the station there and move on to the next one. The remaining conditions then only need to look at outage, logon and registration. I could keep them as they are and add a fourth condition beside them, but that would repeat the same lookup once more and hide the fact that unavailable excludes the other states. Deriving the number in a getter does not work, because of the unregistered stations in an outage. Counting right after the total also means the new figure covers exactly the stations that the total covers, so it can never exceed it.

An unavailable station counts as unavailable whatever its network state, even when it is logged on or in an outage. An id in the set that matches no counted station adds nothing. The room list that fills its records from the logoff, occupied, connected and offline getters keeps getting the same values; showing the new figure there is a separate step. A test should pin down both example rooms, plus an unavailable station that is also registered and in an outage, which must raise unavailable and not offline.

@@ -25,6 +25,7 @@
 	private int connectedNumber = 0;
 	private int totalNumber = 0;
 	private int offlineNumber = 0;
+	private int unavailableNumber = 0;
 
 	public static Map<Integer, RoomStatus> getStatusMap(Set<Integer> unavailableStations, boolean listForPortal) {
 		Map<Integer, RoomStatus> statusMap = new HashMap<Integer, RoomStatus>();
@@ -46,12 +47,16 @@
 			}
 			
 			roomStatus.totalNumber++;
-			// Unavailable ids still count in the total but never as connected, occupied or
-			// offline; a station in an outage counts as offline only if registered.
-			if (!ws_item.isNetworkOutage() && !unavailableStations.contains(ws_item.getWorkstationId()) ) roomStatus.connectedNumber++;
-			if (!ws_item.isNetworkOutage() && ws_item.isLogon() && !unavailableStations.contains(ws_item.getWorkstationId()) ) 
-				roomStatus.occupiedNumber++;
-			if (ws_item.isRegistered() && ws_item.isNetworkOutage() && !unavailableStations.contains(ws_item.getWorkstationId())) roomStatus.offlineNumber++;
+			// Unavailable ids count in the total and as unavailable, but never as connected,
+			// occupied or offline, whatever their network state.
+			if (unavailableStations.contains(ws_item.getWorkstationId())) {
+				roomStatus.unavailableNumber++;
+				continue;
+			}
+			// A station in an outage counts as offline only if registered.
+			if (!ws_item.isNetworkOutage()) roomStatus.connectedNumber++;
+			if (!ws_item.isNetworkOutage() && ws_item.isLogon()) roomStatus.occupiedNumber++;
+			if (ws_item.isRegistered() && ws_item.isNetworkOutage()) roomStatus.offlineNumber++;
 		}
 		
 		return statusMap;
@@ -75,6 +80,10 @@
 		return totalNumber;
 	}
 
+	public int getUnavailableNumber() {
+		return unavailableNumber;
+	}
+
 	public int getOfflineNumber() {
 		return offlineNumber;
 	}
